Menus and map movement only react to fresh presses. A player who holds down a direction gets one step and must tap again for every further entry or tile, which is tiring on long lists. The handler already tracks what is held from one update to the next, but it cannot say "this held key should act again now". Add auto-repeat: a held key reports once when pressed, then again at a steady pace after an initial delay. Callers should be able to tune or switch it off with `setKeyRepeat(delay, interval)`. `isHeld` and `isPressed` must behave exactly as today.

Each call to `update` takes one snapshot of the key mask, either from the ring buffer or from the live `keysDown`. It then derives `keyPressed` as the bits that are set now but were not set in the previous `keyHeld`, and stores the snapshot as the new `keyHeld`. `isPressed` answers from `keyPressed`, so it is true for exactly one update per press. `isHeld` answers from `keyHeld`, so it is true on every update while the key is down. There is nothing in between. A caller that wants "act now, and again every so often while the key stays down" has to keep its own counter.

The engine's menu code checks directions with `isPressed(64 | 65536)`, `isPressed(4 | 16384)` and so on. With that pattern a held key moves the cursor once and then stops. Switching those calls to `isHeld` would move the cursor on every single update, which is far too fast. The class already knows when a press starts and whether the held mask changes between updates, so it is the natural place to pace repeats.

I want a third query, `isRepeated`, that reads a new `keyRepeated` mask in the same way `isPressed` reads `keyPressed`. On a fresh press it carries the new bits, like `isPressed`. Then it stays zero for a delay measured in updates. After that it carries the repeating bits once every interval updates for as long as the key stays down. I count in updates rather than milliseconds because `update` is the only clock the handler has. The double-press window is counted the same way with `pressedCount`.

A countdown fits better than an ever-growing hold counter. Counting up and testing `(count - delay) % interval` would work, but the count could run on without bound while a key is held. A `repeatTimer` never does. It is set to `repeatDelay` on a press and decremented on each unchanged update. When it reaches zero or below, the repeat fires and the timer is reloaded with `repeatInterval`.

What should repeat when several keys are down? If `keyHeld` repeated as a whole, holding 4 and then also pressing 16384 would later repeat both. Keyboards usually repeat only the key pressed last, and that is what a menu wants. So I keep a `repeatMask` that is set to `keyPressed` on each fresh press, and a repeat reports that mask. When a key is released while others stay down, I AND the mask with the new `keyHeld`. I also restart the delay, so letting go of one key never produces an immediate repeat of another. Once everything is released the mask becomes zero and nothing fires.

Detecting a release needs the old `keyHeld` before it is overwritten. `keyPressed` alone cannot show it, since a release leaves `keyPressed` at zero, exactly as an unchanged mask does. So `update` computes `heldChanged = currentKey != keyHeld` between the `keyPressed` line and the assignment to `keyHeld`. It then hands the flag to a private `updateRepeat`. Keeping this logic in its own method leaves the double-press block in `update` untouched. `keyDouble`, `lastKeyPressed` and `pressedCount` keep their current behaviour.

Here is one press under the defaults I pick, a delay of 8 and an interval of 3. The player presses NUM2, so the action bit 16384 is held. Today the first update gives `keyPressed` = 16384 and every later update gives 0, while `keyHeld` stays 16384. With the change, the first update also gives `keyRepeated` = 16384 and sets the timer to 8. The next seven updates count it down to 1 and report 0. The ninth update brings it to 0, reports 16384 and reloads 3. After that, updates 12, 15, 18 and so on report 16384 until release. `keyPressed` and `keyHeld` keep exactly the values they have today.

Now two keys. The player holds 4 and, a few updates later, also presses 16384. `keyPressed` is 16384, so `repeatMask` becomes 16384 and the delay restarts from that press. If the player then lets go of 16384 but keeps 4 held, `heldChanged` is true and `keyPressed` is 0. `repeatMask` becomes 16384 & 4 = 0, and no further repeats arrive. That is intended, because key 4 was not the one most recently pressed. Re-pressing it starts repeats again.

`setKeyRepeat(delay, interval)` lets a screen tune this. A delay of zero or below turns repeating off. In that case the disabled branch zeroes `keyRepeated` on every update without a fresh press, so `isRepeated` behaves exactly like `isPressed`. An interval below 1 is clamped to 1, because a zero reload would otherwise fire on every update through the `<= 0` check, which is better written as an explicit interval of 1. The setter also reloads `repeatTimer`, so a change made mid-hold takes effect on a sane footing. `reset` has to clear `keyRepeated` and `repeatMask` and reload the timer as well. Otherwise a stale repeat could fire after a screen change.

The ring buffer needs no change. A quick press and release queued within one frame still arrive as separate snapshots on separate updates. The press update reports the bit, and the release update sees `heldChanged` and clears the mask. When the buffer is full, a dropped snapshot looks the same to the repeat logic as it does to `keyPressed`. The class comment at the top describes only the held, pressed and double-pressed state, so I extend it with one sentence about the repeat query.

A test should pin down several things: the first report on the press update, silence for exactly `repeatDelay - 1` further updates, the first repeat on the update after that, and then one report every `repeatInterval` updates. It should check that a release of any key restarts the delay, and that releasing the repeating key stops repeats even while another key stays held. With a delay of 0, `isRepeated` must match `isPressed` on every update. Finally, `reset` must leave `isRepeated` false until the next press.

@@ -3,7 +3,8 @@
  * it in a small ring buffer. Each update call consumes one snapshot, or the live mask when the
  * queue is empty, and from it derives the held, newly pressed and double-pressed bits. isHeld and
  * isPressed read what the last update produced, and keyToAction turns device key codes into single
- * bits of the kind these masks hold.
+ * bits of the kind these masks hold. isRepeated reports a fresh press like isPressed and then,
+ * while that key stays held, reports it again after an initial delay and at a fixed interval.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
 	public final boolean isPressed(int keyCode) {
 		return (keyPressed&keyCode)!=0;
 	}
+	public final boolean isRepeated(int keyCode) {
+		return (keyRepeated&keyCode)!=0;
+	}
+	// Sets auto-repeat for held keys, counted in update calls: the first repeat comes delay
+	// updates after the press, later ones every interval updates. A delay of 0 or less turns
+	// repeating off, so isRepeated then answers like isPressed.
+	public final void setKeyRepeat(int delay,int interval) {
+		repeatDelay=delay;
+		repeatInterval=interval<1?1:interval;
+		repeatTimer=repeatDelay;
+	}
 	private static final int[] leftKeyCodes={21,-21};
 	private static final int[] rightKeyCodes={22,-22};
 	public final void reset() {
 		keyHeld=keyPressed=keyDouble=lastKeyPressed=keysDown=pressedCount=0;
+		keyRepeated=repeatMask=0;
+		repeatTimer=repeatDelay;
 		for (int i=0;i<keyBuffer.length;i++) keyBuffer[i] = 0;
 		bufferReadIndex=bufferWriteIndex=0;
 	}
@@ -43,7 +57,9 @@
 		// Keeps only the bits that are set now but were not held at the last update, e.g. held
 		// 0b0101 and current 0b0111 give 0b0010.
 		keyPressed=currentKey&(currentKey^keyHeld);
+		boolean heldChanged=currentKey!=keyHeld;
 		keyHeld=currentKey;
+		updateRepeat(heldChanged);
 		pressedCount++;
 		if (keyPressed!=0) {
 			// A double press is the same mask pressed again within three updates of the first
@@ -58,6 +74,24 @@
 			}
 		}else if (keyDouble!=0) {
 			keyDouble=0;
+		}
+	}
+	private final void updateRepeat(boolean heldChanged) {
+		if (keyPressed!=0) {
+			// A fresh press reports at once and only the newly pressed bits go on repeating.
+			keyRepeated=keyPressed;
+			repeatMask=keyPressed;
+			repeatTimer=repeatDelay;
+		}else if (heldChanged||repeatDelay<=0||repeatMask==0) {
+			// A release keeps repeating only what is still held and waits the full delay again.
+			repeatMask&=keyHeld;
+			keyRepeated=0;
+			repeatTimer=repeatDelay;
+		}else if (--repeatTimer<=0) {
+			keyRepeated=repeatMask;
+			repeatTimer=repeatInterval;
+		}else {
+			keyRepeated=0;
 		}
 	}
 	public final void pressKey(int key) {
@@ -110,5 +144,7 @@
 	private int keyHeld,keyPressed,keyDouble,
 	keysDown,lastKeyPressed;
 	private int pressedCount;
+	private int keyRepeated,repeatMask,repeatTimer;
+	private int repeatDelay=8,repeatInterval=3;
 	
 }
